A settings screen can show an on/off toggle, but the toggle cannot be tapped and has no unavailable look. Every screen that wants a switchable setting has to build its own row, wire up the tap and remember to announce it as a switch. We want a ready-made row for on/off settings that matches the existing action rows, toggles when tapped anywhere, tells assistive technology it is a switch and whether it is on, and can be disabled with the toggle visibly muted. Existing action rows and enabled toggles must look and behave as they do now.

SettingSwitch takes a single checked value and paints a 44 by 26 dp Canvas. It has no click handler and no notion of being unavailable, and the comment at the top says openly that toggling belongs to whatever contains it. That is a fair split for a drawing primitive, but nothing here plays the part of the container, so the obligation lands on each screen.

The closest thing on offer is ActionLine, and it is the wrong shape for a setting. Its click modifier announces Role.Button, and its trailing slot is fixed: a forward mark unless the mark is Mark.Outside. A caller cannot put the switch there. Whoever builds an on/off row by hand probably copies the 58 dp minimum height and the padding, and may well use a plain clickable, in which case a screen reader hears a button and never learns whether the setting is on.

So I want a public sibling of ActionLine, which I call ToggleLine. It takes the same label, mark, enabled and subtitle, plus the checked value and a callback that receives the requested value. The callback goes last, as onClick does in ActionLine, so both read alike at the call site. The name follows the Line suffix; I still have to check that nothing else in the package already uses it.

For the tap I choose Modifier.toggleable with Role.Switch over clickable with hand-written semantics. It computes the next value, publishes the on or off state and merges the texts inside the row into one accessible node. The Canvas carries no semantics of its own, so the state has to come from the row, and this way it comes from exactly one place.

I consider giving SettingSwitch its own change handler and decide against it. A 26 dp high target is small for a finger, and any caller that already wraps the switch in a clickable container would risk two competing targets. Keeping SettingSwitch passive means such callers keep working, and the whole row becomes the target in the new component.

Copying ActionLine's layout into the new row would be quick, but the two would drift apart the first time someone adjusts spacing. Instead the layout becomes a private LineLayout that receives two things that differ: the interaction modifier and the trailing content. The order of the modifier chain matters here. The interaction has to sit after the clip and before heightIn and padding, so the ripple stays inside the 14 dp rounded corners and the padded area remains tappable. LineLayout inserts it with then at precisely the point where clickable stands today.

ActionLine keeps its signature and passes the same clickable it applies now, with the same enabled flag and role. Its trailing lambda keeps the Mark.Outside test and the 15 dp forward mark in onSurfaceVariant. An ordinary enabled action row therefore still ends in the forward mark and calls onClick once per tap, and a Mark.Outside row still ends with nothing.

The disabled look needs more thought. LineLayout already fades the label to onSurfaceVariant at 0.74 alpha when enabled is false, but a switch painted in full purple beside a faded label would look live. SettingSwitch therefore gains an enabled parameter that defaults to true, which leaves a source call such as SettingSwitch(checked = value) valid and drawing what it draws now.

The cheap route is to put an alpha on the whole Canvas. I dislike the result in the light theme: the off track runs from 0xFFCEC2DB to 0xFFDED3E9, which is already pale, and halving its opacity over a light background nearly erases the track around the white knob. What should weaken is the strength of the on state, not the shape of the control. So I resolve all the colours into a small SwitchPalette and let the drawing code read from that.

In the palette the off track and off outline are the same whether or not the switch is enabled. The on colours are the existing purples when enabled and only 45 percent of the way from off to purple when disabled, so a disabled switch that is on can still be told from one that is off by colour as well as by knob position. The knob becomes slightly tinted and its shadow drops from 0.16 to 0.08 alpha. For a disabled switch that is off in the light theme the difference is subtle, and I accept that because the faded label beside it carries the message.

One detail protects the enabled look. Blending with a fraction of 1 would send the purple through an extra colour conversion and could nudge it by a rounding step. The palette returns the full colour directly when enabled and blends only when disabled, so the inputs to the progress blend are the very values used today. The palette is remembered on the dark flag, the enabled flag and the outline colour itself, and the draw lambda is keyed on the palette, so a theme change or a flip of enabled repaints with fresh colours while the animated progress is still read only during drawing.

Take SettingSwitch(checked = true) once the animation has settled in a light theme. Today the top of the track is 0xFF7855B7 and the knob is white, and with the palette both values are the same. With enabled = false, which cannot be expressed today, the top stops 45 percent of the way from 0xFFCEC2DB to that purple. Now take a ToggleLine with checked = false: a tap calls onCheckedChange(true), and the switch moves only when the caller passes true back in. If the caller refuses the change, the row stays off, which is the right outcome for a controlled component. With enabled = false the same tap calls nothing.

The comments have to follow. The header should name the new row, say that LineLayout draws the mark for both kinds of row, and keep the warning that SettingSwitch itself does not handle taps. The gradient comment speaks of a fixed purple, which stops being true for a disabled switch, so it should speak of the on colour instead. The header's claim about state still holds, since the palette is derived from its inputs.

A Compose UI test should pin down that tapping the label of an unchecked ToggleLine reports true exactly once, that a checked one reports false, and that a disabled one reports nothing. It should also assert the switch role and the on or off state on the merged node, and that ActionLine still exposes the button role. For the colours, a plain check on switchPalette is enough: enabled gives the exact purples and a white knob in both themes, and disabled gives on colours that differ from both the off colours and the full purples.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for a settings-style screen: a padded column container, a message
- * surface with an error variant, full-width action buttons, tappable list rows and a hand-drawn
- * toggle. Callers supply click handlers and the checked value, and the only state held here is
- * SettingSwitch's animation progress. MainAction and ActionLine both draw their Mark through
- * MarkIcon. SettingSwitch takes no click handler, so toggling has to be handled by whatever
- * contains it, which then passes the new checked value back in.
+ * surface with an error variant, full-width action buttons, tappable list rows, on/off setting
+ * rows and a hand-drawn toggle. Callers supply click handlers and the checked value, and the only
+ * state held here is SettingSwitch's animation progress. ActionLine and ToggleLine share their
+ * layout through LineLayout, which draws the row's Mark through MarkIcon just as MainAction does.
+ * SettingSwitch takes no click handler, so toggling has to be handled by whatever contains it,
+ * which then passes the new checked value back in. ToggleLine is the ready-made container for
+ * that: the whole row is the touch target and reports the requested value to its caller.
  */
 package com.telvono.app.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -138,6 +141,65 @@
     subtitle: String? = null,
     onClick: () -> Unit,
 ) {
+    LineLayout(
+        label = label,
+        mark = mark,
+        enabled = enabled,
+        subtitle = subtitle,
+        interaction = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    ) {
+        // Every action row except a Mark.Outside row ends with a small Mark.Forward icon.
+        if (mark != Mark.Outside) {
+            MarkIcon(
+                mark = Mark.Forward,
+                modifier = Modifier.size(15.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+fun ToggleLine(
+    label: String,
+    mark: Mark,
+    checked: Boolean,
+    enabled: Boolean = true,
+    subtitle: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row itself is the switch for touch and accessibility: toggleable publishes the on/off
+    // state and merges the texts, while SettingSwitch only draws. The row never flips on its own,
+    // it waits for the caller to pass the new checked value back in.
+    LineLayout(
+        label = label,
+        mark = mark,
+        enabled = enabled,
+        subtitle = subtitle,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // Keeps a long label or subtitle from running right up to the track.
+        Spacer(Modifier.width(12.dp))
+        SettingSwitch(checked = checked, enabled = enabled)
+    }
+}
+
+// The layout shared by ActionLine and ToggleLine. They differ only in how the row reacts to a tap
+// and in what stands at its end.
+@Composable
+private fun LineLayout(
+    label: String,
+    mark: Mark,
+    enabled: Boolean,
+    subtitle: String?,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     // Disabled rows fade the label to a 0.74-alpha variant colour instead of using a disabled
     // modifier.
@@ -146,7 +208,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // After the clip, so the ripple keeps the rounded corners, and before the padding, so
+            // the padded area can be tapped too.
+            .then(interaction)
             .heightIn(min = 58.dp)
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -170,16 +234,50 @@
                 Text(subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // Every row except a Mark.Outside row ends with a small Mark.Forward icon.
-        if (mark != Mark.Outside) MarkIcon(mark = Mark.Forward, modifier = Modifier.size(15.dp), tint = colors.onSurfaceVariant)
-    }
-}
-
-@Composable
-fun SettingSwitch(checked: Boolean) {
+        trailing()
+    }
+}
+
+// Every colour SettingSwitch draws with, resolved for one theme and one enabled state.
+private class SwitchPalette(
+    val topOff: Color,
+    val bottomOff: Color,
+    val topOn: Color,
+    val bottomOn: Color,
+    val outlineOff: Color,
+    val outlineOn: Color,
+    val shadow: Color,
+    val knob: Color,
+)
+
+private fun switchPalette(isDark: Boolean, enabled: Boolean, outline: Color): SwitchPalette {
+    val topOff = if (isDark) Color(0xFF453954) else Color(0xFFCEC2DB)
+    val bottomOff = if (isDark) Color(0xFF55486A) else Color(0xFFDED3E9)
+
+    // A disabled switch goes only part of the way to the purple, so on and off stay
+    // distinguishable without the switch looking live.
+    fun onColor(off: Color, full: Color): Color = if (enabled) full else lerp(off, full, 0.45f)
+
+    return SwitchPalette(
+        topOff = topOff,
+        bottomOff = bottomOff,
+        topOn = onColor(topOff, Color(0xFF7855B7)),
+        bottomOn = onColor(bottomOff, Color(0xFF4C3283)),
+        outlineOff = outline,
+        outlineOn = onColor(outline, Color(0xFF53358B)),
+        shadow = Color(0xFF231337).copy(alpha = if (enabled) 0.16f else 0.08f),
+        // The disabled knob stays opaque and is only tinted, so it still stands out on the track.
+        knob = if (enabled) Color.White else lerp(bottomOff, Color.White, 0.7f),
+    )
+}
+
+@Composable
+fun SettingSwitch(checked: Boolean, enabled: Boolean = true) {
     val colors = MaterialTheme.colorScheme
     // A background luminance below 0.2 counts as dark and selects the darker track colours.
     val isDark = colors.background.luminance() < 0.2f
+    val outline = colors.outlineVariant
+    val palette = remember(isDark, enabled, outline) { switchPalette(isDark, enabled, outline) }
     // Progress runs from 0 (off) to 1 (on) over 180ms whenever checked changes.
     val progressState = animateFloatAsState(
         targetValue = if (checked) 1f else 0f,
@@ -187,7 +285,7 @@
         label = "Setting",
     )
     // The animated value is read while drawing, so only the draw phase follows the animation.
-    val drawSwitch: DrawScope.() -> Unit = remember(progressState, isDark, colors) {
+    val drawSwitch: DrawScope.() -> Unit = remember(progressState, palette) {
         {
             val progress = progressState.value
             val radius = size.height / 2f
@@ -195,15 +293,13 @@
             // is 13dp, so the centre sits at 13dp when off and 31dp when on. In right-to-left
             // layouts the progress is mirrored so that on sits at the left.
             val knobX = (size.width - radius * 2f) * (if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress) + radius
-            val trackTop = if (isDark) Color(0xFF453954) else Color(0xFFCEC2DB)
-            val trackBottom = if (isDark) Color(0xFF55486A) else Color(0xFFDED3E9)
-            // Each end of the track gradient is blended from its off colour toward a fixed purple
+            // Each end of the track gradient is blended from its off colour toward its on colour
             // by progress, so the colour changes together with the knob.
             drawRoundRect(
                 brush = Brush.verticalGradient(
                     listOf(
-                        lerp(trackTop, Color(0xFF7855B7), progress),
-                        lerp(trackBottom, Color(0xFF4C3283), progress),
+                        lerp(palette.topOff, palette.topOn, progress),
+                        lerp(palette.bottomOff, palette.bottomOn, progress),
                     ),
                 ),
                 cornerRadius = CornerRadius(radius),
@@ -211,7 +307,7 @@
             // The outline is inset by half its 1dp stroke, so the stroke stays fully inside the
             // canvas instead of being clipped at the edges.
             drawRoundRect(
-                color = lerp(colors.outlineVariant, Color(0xFF53358B), progress),
+                color = lerp(palette.outlineOff, palette.outlineOn, progress),
                 topLeft = Offset(0.5f.dp.toPx(), 0.5f.dp.toPx()),
                 size = Size(size.width - 1.dp.toPx(), size.height - 1.dp.toPx()),
                 cornerRadius = CornerRadius(radius - 0.5f.dp.toPx()),
@@ -219,9 +315,9 @@
             )
             val knobCenter = Offset(knobX, radius)
             // A faint shadow circle, 3dp smaller than the track radius and shifted 1dp down, sits
-            // under the white knob, which is 3.5dp smaller (10dp versus 9.5dp at 26dp tall).
-            drawCircle(color = Color(0xFF231337).copy(alpha = 0.16f), radius = radius - 3.dp.toPx(), center = knobCenter + Offset(0f, 1.dp.toPx()))
-            drawCircle(color = Color.White, radius = radius - 3.5f.dp.toPx(), center = knobCenter)
+            // under the knob, which is 3.5dp smaller (10dp versus 9.5dp at 26dp tall).
+            drawCircle(color = palette.shadow, radius = radius - 3.dp.toPx(), center = knobCenter + Offset(0f, 1.dp.toPx()))
+            drawCircle(color = palette.knob, radius = radius - 3.5f.dp.toPx(), center = knobCenter)
         }
     }
     Canvas(modifier = Modifier.size(width = 44.dp, height = 26.dp), onDraw = drawSwitch)
